Load-more never stops. The "no more content" switch is checked but nothing ever turns it off, so once a channel runs out, every scroll to the bottom still sends a request for the next, higher page. After an empty page it should stop asking until the list is refreshed.

loadMore runs only while hasMore is true, but nothing ever sets hasMore to false. When a load-more reply carries code "200" and an empty content_list, the loadType 2 handling keeps the page advanced, passes the empty list to the view with state 102, and leaves lastSortNum unchanged. The next loadMore then raises page again and sends another request for a page that will be just as empty. For example, with page at 1, an empty reply leaves page at 2, and every later scroll sends page 3, 4 and so on, each with the same sort_num. The flag was clearly meant for this case and was never connected.

I want the reply itself to close paging. A non-null but empty list in the loadType 2 branch sets hasMore to false. A null list keeps its current meaning: the page goes back so the next loadMore asks again, and it does not end paging. Error codes and failed requests also leave hasMore alone, because those are failures and not a real end of the list. The loadType 2 handling exists twice, once for the channel endpoint and once for the For You endpoint, so both copies need the same check. Otherwise the For You feed would keep requesting pages forever. I am not trying to guess the end from the page size, because nothing in the reply says how many items a full page holds.

Something also has to turn paging back on. refresh is where the list starts over, and the fragment's setPageAndRefresh also goes through it, so I set hasMore to true at the top of refresh, before the offline check. An offline refresh then also allows paging again. That is harmless, because any later loadMore goes through the normal request path. I am leaving setChanel as it is, since its comment says the cursors carry over, and the fragment refreshes after switching channels anyway.

With the change, page 1 plus an empty load-more reply leaves page at 2 and hasMore false. Further loadMore calls send nothing, and a refresh enables paging again. A null list still moves page back to 1 and paging stays on. A test should cover empty versus null lists on both endpoints and the reset done by refresh.

@@ -165,9 +165,12 @@
                                     } else if (loadType == 2) {
                                         // A null list moves the page back so the next loadMore
                                         // asks again, yet the view still gets state 102; an empty
-                                        // list keeps the page advanced.
+                                        // list keeps the page advanced and stops loadMore until
+                                        // the next refresh.
                                         if (list == null) {
                                             ContentListPresenter.this.page--;
+                                        } else if (list.isEmpty()) {
+                                            hasMore = false;
                                         }
                                         contentView.showContentList(list, 102);
                                         if (list != null && list.size() > 0) {
@@ -239,6 +242,8 @@
                                     } else if (loadType == 2) {
                                         if (list == null) {
                                             ContentListPresenter.this.page--;
+                                        } else if (list.isEmpty()) {
+                                            hasMore = false;
                                         }
                                         contentView.showContentList(list, 102);
                                         if (list != null && list.size() > 0) {
@@ -303,6 +308,9 @@
 
         // Reread on every refresh so a For You request carries the current category choice.
         categoryIds = AppPrefs.getInstance(activity).getChannelIds();
+
+        // A refresh starts the list over, so paging is allowed again after an empty page.
+        hasMore = true;
 
         // Offline, rows stored for this channel are turned into WorldContentBean by a Gson round
         // trip, which relies on matching field names, and shown after a network-error message.
